The topic view handles likes entirely on its own. When the user likes a topic, or confirms an unlike, it updates TopicLike, the topic object, the icon, the count and the stored MyTopic record, but the screen hosting it is never told. A screen that shows the same topic elsewhere, or keeps a list of liked topics, stays out of date until it reloads. Hosts should be able to register for a notice each time a like or unlike from the icon completes. The notice should carry the view, the topic and its new state. Views without a registration should behave exactly as they do now.

Today the like icon's click handler reads the current state from `TopicLike.topicIsLiked(mTopic.cid)` rather than from `mTopic.liked`, and branches on it. When the topic is not liked, it runs right away. It calls `TopicLike.doLike`, sets `mTopic.liked` to true, increments `mTopic.likeCount`, refreshes the icon and the count text, and calls `MyTopicDao.getInstance().saveOrUpdate(new MyTopic(mTopic))`. When the topic is liked, it first shows an `MAlertDialog`. Only inside the dialog's button callback does it call `TopicLike.doUnlike`, clear `liked`, decrement the count, refresh the view and delete the `MyTopic` record. Both paths end there, and nothing outside the view learns that anything happened.

That is the gap. The view is a self-contained widget that owns a side effect with consequences beyond itself. The search result screen, for instance, finds the view by id and hands it a topic through `setTopic`. From then on it has no way to know the user liked or unliked that topic. The `Topic` object it passed in does get mutated, because the view writes into `mTopic`. But no code in the host runs at that moment, so it cannot refresh a list of liked topics, update a counter shown somewhere else, or tell another fragment. The unlike path makes this worse. The state change happens some time after the tap, inside a dialog callback, and only if the confirm button is pressed. A host that tried to watch clicks on the icon itself would not know whether the unlike went through.

The natural fix for an Android view is a listener interface in the style of the platform's own `setOn...Listener` methods. I will nest an interface in `TopicView` with a single callback that receives the view, the topic and the new liked flag. I will also add a field holding the current listener, with a setter and a matching getter. Passing the view lets one listener serve several topic views. Passing the topic saves the host from reaching into the public `mTopic` field. Passing the flag makes the direction explicit without asking the host to query `TopicLike` again.

I considered reusing what the class already has. `TopicView` implements `View.OnClickListener` itself and registers `this` on `mTopicLikeImg`. A host could in principle call `mTopicLikeImg.setOnClickListener` with its own listener, since the field is public. That would replace the view's own handling entirely, so the like logic would stop running. Even wrapping it would still fire before the confirmation dialog. Another option is to have hosts poll `mTopic.liked` in `onResume` or similar. That misses changes made while the screen stays in front, which is exactly when the user taps the icon. A dedicated callback fired at the end of each path is the only option that reports the outcome rather than the tap.

The notice must fire only after everything the path does is finished: TopicLike, the `Topic` fields, the icon, the count text and the `MyTopicDao` call. A listener that reloads from the DAO or from `TopicLike` will then see consistent data. So the call goes directly after `MyTopicDao.getInstance().delete(...)` inside the dialog callback, and directly after `saveOrUpdate(...)` in the like branch. In both places I pass `mTopic.liked`, which those paths have just set to false and true respectively. The reported flag therefore always equals what the view now shows.

For the unlike path the placement matters most. Because the call sits inside the `DialogInterface.OnClickListener`, dismissing the dialog without pressing the button still changes nothing and reports nothing. That matches the existing comment that dismissing the dialog changes nothing, and that comment stays true. The anonymous class can call a private method of the enclosing view, so a small private helper keeps both call sites to one line. The helper reads the listener field, returns if it is null, and otherwise invokes the callback with `this`, `mTopic` and the flag. Inside the helper, `this` is the `TopicView`, not the dialog listener, because the helper is a method of the outer class.

Without a listener, behaviour is identical to today: the helper sees null and returns. The search result screen never sets one, so it keeps getting exactly what it gets now. Its `setTopic(channel)` call is untouched, as are `setTopic`, the whole-view click that opens `TopicVideosActivity`, and the icon and count updates. Changes made through `setTopic`, or through the public setters `setTopicLike` and `setTopicLikeCount`, are deliberately not reported. They are the host telling the view what to show, not the user changing state, and echoing them back would invite loops where a host refreshes in response to its own update. I will say so in the setter's comment.

Concretely, take a topic with `likeCount` 10 that `TopicLike` reports as not liked. Under the present lines, a tap on the icon leaves `mTopic.liked` true, the count reading 11, the liked drawable shown and a `MyTopic` saved, and no host code runs. Under the new lines the same happens. Then, if a listener is set, it receives the view, that topic (now with `likeCount` 11 and `liked` true) and `true`. Tapping again shows the dialog. If the user dismisses it, nothing changes and nothing is reported. If they confirm, the count goes back to 10, the record is deleted and the listener receives the topic with `liked` false and `false`.

One edge case I am leaving alone is `setTopic` being called while the unlike dialog is open. The callback reads the field `mTopic` when the button is pressed, so today it would unlike whichever topic is current at that point. The notice will report that same topic. The notice therefore stays consistent with what the view actually did, and changing which topic gets unliked is not part of this task. Since all of this runs on the main thread, there are no concurrency concerns with the listener field.

Two comments need touching. The header comment ends by listing what each path updates, and it should now also say that a registered listener is told the new state afterwards. The interface method gets a short doc comment stating it is called after all updates have been made, so implementers know they can trust the stored state. Nothing about the stored `MyTopic` format, the image address or `TopicLike` changes.

A test should pin down a few things. Liking with a listener set invokes it exactly once, with `true` and the same `Topic` instance, after `mTopic.likeCount` has been incremented. Confirming the unlike dialog invokes it once with `false`. Dismissing the dialog invokes nothing. Setting the listener to null stops the calls. `setTopic` never triggers the callback. It should also check that a view with no listener still updates icon, count and storage as before.

@@ -2,7 +2,8 @@
  * Shows one topic as a round image, a name, a like count and a like icon, inflated in init and
  * filled by setTopic. Tapping the view opens TopicVideosActivity for the current topic. Tapping
  * the icon likes the topic at once, or unlikes it after confirmation. Each path updates TopicLike,
- * the topic's fields, the icon, the count and the stored MyTopic record.
+ * the topic's fields, the icon, the count and the stored MyTopic record, and then tells the
+ * listener set through setOnTopicLikeChangedListener, if any, about the new state.
  */
 package com.belvilor.android.general_women.ui.extendviews;
 
@@ -33,6 +34,23 @@
 	public TextView mTopicLikeCount;
 	public ImageView mTopicLikeImg;
 	public Topic mTopic;
+
+	private OnTopicLikeChangedListener mOnTopicLikeChangedListener;
+
+	/**
+	 * Receives the like state of the shown topic after the user changed it through the like icon.
+	 */
+	public interface OnTopicLikeChangedListener {
+		/**
+		 * Called after TopicLike, the topic's fields, the icon, the count and the stored MyTopic
+		 * record have been updated.
+		 *
+		 * @param view  the view whose like icon was tapped
+		 * @param topic the topic that was liked or unliked
+		 * @param liked true if the topic is now liked, false if it is now unliked
+		 */
+		void onTopicLikeChanged(TopicView view, Topic topic, boolean liked);
+	}
 
 	public TopicView(Context context) {
 		super(context);
@@ -77,6 +95,19 @@
 		mTopicLikeImg.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the listener told about likes and unlikes made through the like icon. Pass null to
+	 * stop listening. Changes made through setTopic, setTopicLike or setTopicLikeCount are not
+	 * reported.
+	 */
+	public void setOnTopicLikeChangedListener(OnTopicLikeChangedListener listener){
+		mOnTopicLikeChangedListener = listener;
+	}
+
+	public OnTopicLikeChangedListener getOnTopicLikeChangedListener(){
+		return mOnTopicLikeChangedListener;
+	}
+
 	public void setTopic(Topic topic){
 		mTopic = topic;
 		// A null topic leaves the previous texts and image on screen.
@@ -110,6 +141,7 @@
 						setTopicLikeCount(mTopic.likeCount);
 
 						MyTopicDao.getInstance().delete(new MyTopic(mTopic));
+						notifyTopicLikeChanged(mTopic.liked);
 					}
 				});
 			}else{
@@ -120,9 +152,21 @@
 				setTopicLikeCount(mTopic.likeCount);
 
 				MyTopicDao.getInstance().saveOrUpdate(new MyTopic(mTopic));
+				notifyTopicLikeChanged(mTopic.liked);
 
 			}
 
 		}
 	}
+
+	/**
+	 * Tells the listener, if one is set, that the user has just liked or unliked mTopic. Called
+	 * only once every update of the like path has been made.
+	 */
+	private void notifyTopicLikeChanged(boolean liked){
+		OnTopicLikeChangedListener listener = mOnTopicLikeChangedListener;
+		if(listener != null){
+			listener.onTopicLikeChanged(this, mTopic, liked);
+		}
+	}
 }
